The attachment area of the project form is switched between its picker, uploading and uploaded looks by hand in several places, and those places disagree. After a successful register the form is cleared and the attachment area shows the empty picker again, but the stored attachment name is kept. An entry registered next from the same form could silently carry an old file. Register is also disabled before the picked files are looked at, so an empty selection leaves it disabled. The attachment area and the stored name should always agree.

The attachment area has three looks today. The first is the picker under `zamime`. The second is the uploading indicator `zamime_uploading`. The third is the uploaded block `zamime_uploaded` with the name label `zamime_name` and the `remove_attachment` button. The field `attached_file_name` is meant to say which file the entry carries. The looks are set by direct `setVisibility` calls in four spots: the saved-attachment branch of `fillFields`, the start of the upload, the two outcomes of the upload callback, and the reset after registering. The remove listener is written out twice, once in `fillFields` and once in the upload success branch. The register button is enabled and disabled separately from all of this.

Because every spot manages its own subset of views and state, they drift. In the register path the form is cleared with `clearItems`, `zamime_uploaded` is hidden and `zamime` is shown again. The comment there says the attachment area returns to its empty state. But `attached_file_name` is never touched there, so after registering it still holds the server's reply. If this fragment instance is used for another entry, the screen offers an empty picker while the next register would write the old reply into `p.zamime`. Say `plan.pdf` is uploaded and the server answers with some name R. Then the user registers. Today the fields clear and the picker shows, yet `attached_file_name` is still R. A second register without touching the picker stores R again. With the change, the reset also sets `attached_file_name` to "", so the second register stores an empty `zamime`, which matches what the screen shows.

The second mismatch is in `onFileSelected`. `btn_reg.setEnabled(false)` runs before the loop over `files`, and only the callback of an upload re-enables it. If the picker ever reports an empty selection, no upload starts and register stays disabled until a later upload answers. If the disabling belongs to the act of starting an upload, it happens only when there is a file to send. Then an empty list changes nothing.

I want one place that knows what each state means, instead of patching each spot. I will add a small private method, `showAttachState`, that takes one of three int constants and an optional label. Empty shows only the picker. Uploading shows only the indicator and disables register. Uploaded shows only the uploaded block, sets the label and wires the remove button. All three set the visibility of all three views, so no caller can leave a stale view visible. Register is enabled in every state except uploading, which keeps the rule from the current comment: the entry cannot be saved before `attached_file_name` holds the server's reply.

I considered an enum for the states. The file otherwise works with plain ints, as in the `types` arrays, and three private int constants are enough. I also considered having the empty state clear `attached_file_name` itself. That would change the failure path. The current comment there promises that a "0" reply leaves any earlier `attached_file_name` as it was, and I do not want to change that. So the helper only switches the views and the button. Clearing the name stays an explicit step in the two places that mean it: the remove listener and the register reset. The remove listener now lives inside the helper, so it is written once. It clears the name and then asks for the empty state.

The call sites then shrink. The saved-attachment branch of `fillFields` asks for the uploaded state with the stored name as label. Today that branch shows `curName`, which is just `attached_file_name`, so the label stays the same. In the upload loop, each file asks for the uploading state before its request is built. That replaces both the early `setEnabled(false)` and the two visibility lines. `curName`, the extension and MIME lookup, and the Ion request stay as they are. In the callback, a "0" reply asks for the empty state and shows the `upload_error` toast. Any other reply is stored in `attached_file_name` and then asks for the uploaded state with `curName` as label. So, as now, the label shows the local file name while the stored value is the reply. The register reset clears the name and asks for the empty state.

A few details shift slightly, and I checked each one. In the failure branch, register was re-enabled after the toast and is now re-enabled just before it. Nothing reads the button between the two, so this makes no difference. When editing an entry with a saved attachment, `fillFields` did not touch the register button before. The uploaded state now explicitly enables it, which is presumably its default anyway. In the reset, `zamime_uploading` is now also hidden. Register is disabled while uploading, so the reset can only run when that indicator is already hidden. Hiding it again changes nothing visible.

The `final` locals the callback captured (`zamime`, `zamime_uploading`, `btn_reg`, `zamime_uploaded`) are no longer needed, because the helper looks the views up in `return_view` each time. That lookup is cheap and matches how the rest of the fragment finds its views. It also means the listener wired in the uploaded state always refers to the current views rather than to whichever ones a particular callback captured.

Edge cases. With multiple select off the loop normally runs once. If it ran for two files, each would enter the uploading state, and whichever callback answered last would decide the final look. That is no worse than today, since the same visibility calls would race in the same way. A remove click only happens in the uploaded state, because the button is inside `zamime_uploaded`. It always lands on a consistent empty state with register enabled. A blank-but-not-empty stored `zamime` such as " " still fails the trim check in `fillFields`, so the form stays in its initial look, as before.

Callers are unaffected. `Home` constructs the fragment bare and `Basket` sets `pid` and `basketId` before showing it. Neither reads anything touched here. The public methods `fillFields`, `preparAttach` and `prepareSabt` keep their names and signatures. The new constants and the helper are private. Nothing in the stored `ProjectItem`, the upload request or the broadcast changes.

What a test should pin down follows from the two fixes. After a successful register, the next register from the same fragment, with no new upload, should store an empty `zamime` rather than the previous reply. After a rejected upload, the picker should be visible, the uploading indicator hidden and register enabled. If a test can drive the picker callback with an empty list, register should stay enabled. Opening an entry whose saved `zamime` is non-blank should show the uploaded block with that name, and pressing remove should bring back the picker and make the next register store an empty attachment.

I also have to keep the comments true. The comment in `onFileSelected` about register staying disabled moves onto the loop and now says the uploading state does the disabling. The `fillFields` comment no longer lists each view by hand. The reset comment now says the stored name is dropped along with the fields. The comment on the "0" branch still holds as written, so it stays.

@@ -65,6 +65,12 @@
      * means no attachment.
      */
     private String attached_file_name = "";
+    /** Attachment area shows the picker (zamime) only. */
+    private static final int ATTACH_EMPTY = 0;
+    /** Attachment area shows the uploading indicator only and register is disabled. */
+    private static final int ATTACH_UPLOADING = 1;
+    /** Attachment area shows the uploaded name with its remove button. */
+    private static final int ATTACH_UPLOADED = 2;
     public AddProject(){}
 
     @Override
@@ -126,29 +132,10 @@
             ProjectItem pr = db.getProjectItems(this.pid);
             pr.setProject(resIds,types,return_view);
             this.attached_file_name=pr.zamime;
-            // With a saved attachment the form goes straight to the uploaded state. The picker
-            // (zamime) and the uploading indicator are hidden, zamime_uploaded shows the stored
-            // name, and the remove button is wired.
+            // With a saved attachment the form goes straight to the uploaded state, showing the
+            // stored name with a working remove button.
             if(!this.attached_file_name.trim().equals("")){
-                String curName = this.attached_file_name;
-                final View zamime_uploading =return_view.findViewById(R.id.zamime_uploading);
-                zamime_uploading.setVisibility(View.INVISIBLE);
-                final View zamime =return_view.findViewById(R.id.zamime);
-                zamime.setVisibility(View.INVISIBLE);
-                final View zamime_uploaded =return_view.findViewById(R.id.zamime_uploaded);
-                zamime_uploaded.setVisibility(View.VISIBLE);
-                TextView name = (TextView)return_view.findViewById(R.id.zamime_name);
-                name.setText(curName);
-                zamime_uploading.setVisibility(View.INVISIBLE);
-                View btn_cancel = return_view.findViewById(R.id.remove_attachment);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        zamime_uploaded.setVisibility(View.INVISIBLE);
-                        zamime.setVisibility(View.VISIBLE);
-                        AddProject.this.attached_file_name="";
-                    }
-                });
+                showAttachState(ATTACH_UPLOADED, this.attached_file_name);
             }
         }
     }
@@ -179,19 +166,13 @@
                         .onFilesSelected(new FilePickerDialogFragment.OnFilesSelectedListener() {
                             @Override
                             public void onFileSelected(List<File> files) {
-                                final View btn_reg = return_view.findViewById(R.id.reg);
-                                // Register stays disabled until the upload answers, so the entry
-                                // cannot be saved before attached_file_name holds the server's
-                                // reply.
-                                btn_reg.setEnabled(false);
-                                // Multiple select is off, so the list normally holds one file. The
-                                // picker is swapped for the uploading indicator while that file is
-                                // sent.
+                                // Multiple select is off, so the list normally holds one file.
+                                // Each file puts the form in the uploading state, which keeps
+                                // register disabled until the upload answers, so the entry cannot
+                                // be saved before attached_file_name holds the server's reply. An
+                                // empty list starts no upload and leaves register as it was.
                                 for (File file : files) {
-                                    final View zamime_uploading =return_view.findViewById(R.id.zamime_uploading);
-                                    zamime_uploading.setVisibility(View.VISIBLE);
-                                    final View zamime =return_view.findViewById(R.id.zamime);
-                                    zamime.setVisibility(View.INVISIBLE);
+                                    showAttachState(ATTACH_UPLOADING, null);
                                     final String curName = file.getName();
                                     Uri selectedUri = Uri.fromFile(file);
                                     // The extension and MIME type come from the file name. For
@@ -215,32 +196,15 @@
                                                     // error and re-enables register. Any earlier
                                                     // attached_file_name is left as it was.
                                                     if(res.trim().equals("0")){
-                                                        zamime.setVisibility(View.VISIBLE);
-                                                        zamime_uploading.setVisibility(View.INVISIBLE);
+                                                        showAttachState(ATTACH_EMPTY, null);
                                                         Toast.makeText(getActivity(), MyString.getById(getActivity(), R.string.upload_error), Toast.LENGTH_SHORT).show();
-                                                        btn_reg.setEnabled(true);
                                                     }
                                                     else {
                                                         // Any other reply is kept as the attachment name to
                                                         // store, while the label shows the local file name
                                                         // curName.
                                                         AddProject.this.attached_file_name = res;
-                                                        btn_reg.setEnabled(true);
-                                                        final View zamime_uploaded =return_view.findViewById(R.id.zamime_uploaded);
-                                                        TextView name = (TextView)return_view.findViewById(R.id.zamime_name);
-                                                        name.setText(curName);
-                                                        zamime_uploaded.setVisibility(View.VISIBLE);
-                                                        zamime_uploading.setVisibility(View.INVISIBLE);
-                                                        View btn_cancel = return_view.findViewById(R.id.remove_attachment);
-                                                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                zamime_uploaded.setVisibility(View.INVISIBLE);
-                                                                zamime.setVisibility(View.VISIBLE);
-                                                                AddProject.this.attached_file_name="";
-                                                            }
-                                                        });
-
+                                                        showAttachState(ATTACH_UPLOADED, curName);
                                                     }
                                                 }
                                             });
@@ -306,12 +270,12 @@
                     // one.
                     if(AddProject.this.pid.trim().equals(""))
                         Toast.makeText(getActivity(), MyString.getById(getActivity(), R.string.successfully_add_to_basket), Toast.LENGTH_SHORT).show();
-                    // The fields and the attachment area return to their empty state.
+                    // The fields and the attachment area return to their empty state, and the
+                    // stored attachment name is dropped with them so the next entry starts
+                    // without one.
                     p.clearItems(return_view,resIds,types);
-                    View zamime_uploaded =return_view.findViewById(R.id.zamime_uploaded);
-                    zamime_uploaded.setVisibility(View.INVISIBLE);
-                    View zamime =return_view.findViewById(R.id.zamime);
-                    zamime.setVisibility(View.VISIBLE);
+                    AddProject.this.attached_file_name = "";
+                    showAttachState(ATTACH_EMPTY, null);
                     // The basket badge is refreshed now and again inside the delayed task.
                     Home.updateBasketCount(getActivity());
                     Handler handler = new Handler();
@@ -342,4 +306,33 @@
             }
         });
     }
+    /**
+     * Puts the attachment area and the register button into one of the attachment states. Exactly
+     * one of the picker (zamime), the uploading indicator and the uploaded block is visible, and
+     * register is enabled in every state except ATTACH_UPLOADING. label is shown only for
+     * ATTACH_UPLOADED, whose remove button clears attached_file_name and returns to ATTACH_EMPTY.
+     * attached_file_name itself is left to the callers.
+     */
+    private void showAttachState(int state, String label){
+        View zamime = return_view.findViewById(R.id.zamime);
+        View zamime_uploading = return_view.findViewById(R.id.zamime_uploading);
+        View zamime_uploaded = return_view.findViewById(R.id.zamime_uploaded);
+        View btn_reg = return_view.findViewById(R.id.reg);
+        zamime.setVisibility(state == ATTACH_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        zamime_uploading.setVisibility(state == ATTACH_UPLOADING ? View.VISIBLE : View.INVISIBLE);
+        zamime_uploaded.setVisibility(state == ATTACH_UPLOADED ? View.VISIBLE : View.INVISIBLE);
+        btn_reg.setEnabled(state != ATTACH_UPLOADING);
+        if(state == ATTACH_UPLOADED){
+            TextView name = (TextView)return_view.findViewById(R.id.zamime_name);
+            name.setText(label);
+            View btn_cancel = return_view.findViewById(R.id.remove_attachment);
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AddProject.this.attached_file_name="";
+                    showAttachState(ATTACH_EMPTY, null);
+                }
+            });
+        }
+    }
 }
